A topic row in styles 1 and 2 always reserves room for both a picture and a summary, even when the article has neither. Articles without a logo still get an image block, and those with an empty or blank summary keep an empty line under the title. Rows should take up space only for what the article has, and recycled rows must bring each part back when the next article has it.

Each bind sets imgLayout to View.VISIBLE without looking at the article, then hands articleItem.getLogo() to guideImg whatever it holds. With no logo there is nothing to fetch, so the row most likely just keeps showing the default drawable as if a picture were on its way. The summary has the same gap: newsDescription receives articleItem.getSummary() and its visibility is not considered, and a TextView whose height wraps its content still measures one line when its text is empty.

I want both decisions to come from the article on every bind, setting VISIBLE or GONE explicitly each time. Only hiding would be wrong here, because a recycled holder would carry the hidden state over to an article that does have a picture or a summary. GONE is the right value rather than INVISIBLE, since the aim is to give the space back. Both checks ask the same question, so one small private helper answers it: the text is not null and something remains after trimming. Trimming matters because a summary made only of spaces looks exactly as empty as a missing one.

I leave the call to guideImg.load as it is, even when the image block is hidden. Skipping it looks tidy, but the holder is reused, and an earlier request for another article could then still be pending with nothing to replace it. Passing the same value as today keeps the image view's own handling of an empty logo. Likewise setText still runs for a blank summary, so no old text stays behind in the hidden view. The ordering by style should not be affected either: a GONE child remains a child of its LinearLayout and keeps its index, so comparing imgLayout with the child at position 0 means the same whether or not the block is shown.

Take an article with logo "" and summary "   ". Today imgLayout ends up VISIBLE and newsDescription is given three spaces, so the row has an image area and an empty line. Afterwards both are GONE and the title stands alone. Binding the same holder next to an article with a non-empty logo and the summary "Rates rise again" makes both VISIBLE, with that summary as the text. An article that has both parts looks as it does now.

A test should bind one holder to a full article, then an empty one, then a full one again, and check both visibilities after each step, for style 1 and for another style. It should cover null, "" and spaces only, and confirm that the child order still follows the style while the image block is GONE. Two things still have to be checked: that the layout lets the text block spread into the freed space, which probably depends on its width or weight, and that no layout or adapter deliberately hides newsDescription, since a bind with a summary now shows it.

@@ -41,12 +41,26 @@
         newsDescription = (TextView) mNewsContainer.findViewById(R.id.newsDescription);
     }
 
+    /**
+     * Tells whether there is anything to show in the given text. Null, empty and whitespace-only
+     * values all count as nothing.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     public void setExtraStyle1and2NewsItemData(ViewGroup convertView, ArticleItem articleItem, int style) {
 
-        // The row and its image block are forced visible on each bind, whatever state a previous
-        // bind left them in.
+        // The row is forced visible on each bind, whatever state a previous bind left it in.
         convertView.setVisibility(View.VISIBLE);
-        imgLayout.setVisibility(View.VISIBLE);
+
+        // The image block only takes up space when the article has a logo. Both states are set
+        // explicitly, so a recycled row gets its image block back for the next article with one.
+        if (hasVisibleText(articleItem.getLogo())) {
+            imgLayout.setVisibility(View.VISIBLE);
+        } else {
+            imgLayout.setVisibility(View.GONE);
+        }
 
         PayTipsUtilsKt.payTips(newsTitile,itemView.getResources().getText(R.string.pay_a_pei),articleItem,
                 itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
@@ -61,7 +75,15 @@
         guideImg.setDefaultRes();
         guideImg.load(articleItem.getLogo());
 
+        // A blank summary would still take up a line under the title, so its view is collapsed.
+        // The text is set in either case, which clears what a previous bind left there.
         newsDescription.setText(articleItem.getSummary());
+        if (hasVisibleText(articleItem.getSummary())) {
+            newsDescription.setVisibility(View.VISIBLE);
+        } else {
+            newsDescription.setVisibility(View.GONE);
+        }
+
         // Style 1 puts the image first. If the image block is not child 0, the text block is moved
         // to the end, so the order [txt, img] becomes [img, txt].
         if (style == 1) {
